The shared keyboard/visible-height tracker only stores the latest screen and usable heights, so other code has to poll the getters and never learns when the visible area actually changes, for example when the soft keyboard opens or closes. Views that need to react to this should be able to subscribe to changes and unsubscribe again. They should be told each time the stored heights are updated.

Today updateScreenHeight runs on every global layout pass of the observed content view. It computes the visible frame height and, only when that differs from the stored usableHeight and the weakly held view is still alive, saves the root view's height into screenHeight and the new value into usableHeight. That is the whole effect. Elsewhere in the program the dialog code computes a navigation height as getScreenHeight() minus getUsableHeight(), which only works if it happens to ask at the right moment. Nothing in the class can tell interested code that the numbers have just moved. The layout listener already detects exactly that moment, so the class has the information and simply throws the event away.

I want a small listener mechanism owned by the singleton. It needs a nested callback interface that receives the new screen and usable heights, plus public add and remove methods, and a private notify step. The notify step is called right after both fields are assigned, inside the same branch that guards on a changed height and a non-null view. Putting it there means listeners fire only when the getters would now return something new, never on layout passes that change nothing. They also never fire after the view has been collected, because computeUsableHeight then returns 0 but the null check skips the update. One alternative is to let each caller register its own OnGlobalLayoutListener on the view. But that duplicates the height computation and the weak-reference handling in every caller. It also would not see the same change-only filtering.

The listeners are kept in a CopyOnWriteArrayList so that a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException during the loop. Adding null is ignored, and adding the same listener twice registers it once. That way a view that re-subscribes on reattach does not get duplicate calls. Removing an unregistered listener is harmless. The list holds strong references, so callers are expected to unregister, much like the platform's own observer APIs. The two java.util imports must come along. The existing getters, assistActivity and getInstance stay as they are, so the current callers compile and read the same values.

For an example, suppose the root view is 2000 pixels tall and the first layout reports a visible frame of 1900. Stored usableHeight starts at 0, so the branch runs and stores 2000 and 1900. Today nothing else happens, but with the new code every registered listener receives (2000, 1900). When the keyboard opens and the frame shrinks to 1100, the fields become 2000 and 1100 and listeners receive (2000, 1100). A later layout pass that again reports 1100 changes nothing and calls no listener.

A test should drive updateScreenHeight through a layout pass and check four things. A listener is called once per real change with the same values the getters return. It is not called when the height is unchanged or the view is gone. It is called once even if registered twice. And it can unregister itself during the callback without breaking notification of the others.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidBug5497Workaround {
 
@@ -37,6 +39,7 @@
             if (view != null) {
                 screenHeight = view.getRootView().getHeight();
                 usableHeight = h;
+                notifyUsableHeightChanged();
             }
         }
     }
@@ -71,6 +74,28 @@
 
     private WeakReference<View> contentView;
 
+    public interface OnUsableHeightChangedListener {
+        void onUsableHeightChanged(int screenHeight, int usableHeight);
+    }
+
+    private final List<OnUsableHeightChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUsableHeightChangedListener(OnUsableHeightChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUsableHeightChangedListener(OnUsableHeightChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUsableHeightChanged() {
+        for (OnUsableHeightChangedListener listener : listeners) {
+            listener.onUsableHeightChanged(screenHeight, usableHeight);
+        }
+    }
+
     private int computeUsableHeight() {
         View view = getContentView();
         if (view == null) {
